In the image viewer's file menu, a tap is resolved by comparing the tapped row's text with the labels of the built-in entries. A custom entry whose text equals one of those labels, ignoring case, never reaches its own handling: tapping it closes the menu, sends, shows information or leaves the viewer instead. It can even start sending when the send row is not offered. Every tap should do what the tapped row stands for, whatever its text. The rows, their order, their enabled state and the built-in actions should stay as they are.

The click listener takes the text of the tapped row and runs it through a chain of `equalsIgnoreCase` calls against the four labels in `menuItems`. The first match wins, and only a text that matches none of them falls into the last branch, which hands it to `addUserCustomMenuOnClick`. So the identity of a row is its wording, and that holds only while every wording in the menu is different.

Nothing here guarantees that. When `USE_CustomMoreMenuLeft` is on, `addUserCustomMenu` puts its own rows into the lists before exit goes in. Their texts are chosen elsewhere, and this method never compares them with the fixed labels. An ordinary word such as "Send" or "Close" is a natural choice for a custom entry, and the comparison ignores case, so even a different capitalisation collides.

Take a menu with sending off, the info menu on, custom menus on, and one custom entry called "send", and suppose the send label resolves to "Send". The rows are close, info, the custom entry and exit. Tapping the row at index 2 gives the text "send", which matches `menuItems[1][1]`, so the present code calls `onSlidingMenu(326)`. The user gets the built-in send action in a configuration that deliberately leaves the send row out, and the custom handler never hears about the tap.

A second case is a custom entry called "Close" when the exit label also resolves to "Close". The tap matches `menuItems[3][1]` and goes to `mBaseFragment.onBackPressed()`, so the viewer is probably left when something quite different was asked for. In both cases the enabled flag that is checked belongs to the custom row, while the action belongs to a fixed one.

The existing comment explains why the text is used: the optional rows shift positions, so the raw list index cannot tell rows apart. That objection is right, but it only rules out the position itself. The builder knows which `menuItems` index each row comes from at the moment it adds the row, so I can remember that in a fourth list beside the image, label and enabled lists, and let the listener read it at the tapped position. Shifting rows then do no harm, because the remembered index shifts with them.

I consider two smaller remedies and reject both. Trying the custom handler before the fixed labels would only turn the collision round, since a real send row could then be taken for the custom one. Refusing or renaming custom entries that collide would change what the user sees and would punish a harmless choice of words. Neither removes the root cause, which is that text stands in for identity.

Custom rows need some care, because `addUserCustomMenu` receives only the three lists and I do not want to change its signature for this. After it returns, I fill the index list with a custom marker until it is as long as `file_name`, which covers no custom rows, one, or several. The marker is -1, which can never be a `menuItems` index. This relies on the method appending to the end of the lists, as the comment about entries going in before exit suggests; that is probably so, but it should be checked in the base class.

For the fixed rows I record the index once, at the end of each loop pass, and only if the label list has grown beyond the index list. A pass that skips its row adds no label and therefore records nothing, so send or info being absent leaves no gap. The custom rows are already accounted for by then, which means the exit pass records exactly one further value, 3. In the first example the list becomes 0, 2, -1, 3, and the tap at index 2 finds -1 and calls `addUserCustomMenuOnClick("send")`.

In the listener the chain becomes a switch over the remembered index, with private constants naming the five possibilities. Close still does nothing beyond the dismiss, send still passes 326, info still passes 87, and exit still goes through `onBackPressed`. The disabled check and the dismiss stay ahead of it, so a disabled row still leaves the popup open. The custom case keeps its check of `USE_CustomMoreMenuLeft` and still passes the row's text, now read only there because no other case needs it.

One limit remains. Two custom entries with the same text still reach `addUserCustomMenuOnClick` with identical arguments, and this method has no better identity to offer for them. That is a matter of how custom entries are defined, not of confusing them with the built-in ones, so I leave it alone.

Compatibility looks simple. `menuItems` is public and keeps its contents and order, and no method signature changes, so `PhEditActionBar`, which constructs this class, is unaffected. `SecImageViewerActionBar` extends it, and since the constants are private and the new list is local, nothing leaks into that subclass. If it replaces `setActionbarFileListView` with a version of its own, that version may have the same weakness, which still has to be checked. The comments that describe matching by text, or speak of three aligned lists, become false and need to say what now happens.

A test should build the menu with a custom entry whose text equals the send label in another case, tap it, and expect the custom handler to receive that text and `onSlidingMenu` to stay untouched. The same check against the info and exit labels is worth having. Beyond that, it should tap every fixed row with send and info each on and off, because those combinations move the positions, and confirm that 326, 87 and the back call still come from the right rows. A menu with two custom entries would pin down that the filling keeps exit matched to the last row.

@@ -2,9 +2,9 @@
  * Action bar for the image viewer. The constructor swaps the left icon and hides the find,
  * free-write and right menu buttons. Tapping the save control opens a file menu whose rows
  * setActionbarFileListView picks from menuItems according to B2BConfig flags, keeping an enabled
- * flag for each row. The click handler matches the clicked row's text against the menuItems labels
- * to choose close, send, info, exit or a custom entry. A title update shows only the file name of
- * the given path, and other commands go to the base class.
+ * flag and the menuItems index for each row. The click handler uses that index to choose close,
+ * send, info or exit, and passes on the row's text only for a custom entry. A title update shows
+ * only the file name of the given path, and other commands go to the base class.
  */
 package com.privenex.document.viewer;
 
@@ -37,6 +37,14 @@
         {R.drawable.filemenu_ico_info_selector, R.string.cm_information},
         {R.drawable.filemenu_ico_exit_selector, R.string.bc_tooltip_close}
     };
+
+    /** Indexes into menuItems, remembered for each shown row so that a click finds its role. */
+    private static final int MENU_INDEX_CLOSE = 0;
+    private static final int MENU_INDEX_SEND = 1;
+    private static final int MENU_INDEX_INFO = 2;
+    private static final int MENU_INDEX_EXIT = 3;
+    /** Marks a row that comes from addUserCustomMenu and so has no place in menuItems. */
+    private static final int MENU_INDEX_CUSTOM = -1;
 
     public ImageViewerActionBar(EvBaseViewerFragment setFragment, ActionBarDefine.onActionBarListener setActionBarListener, String curDocPath) {
         super(setFragment, setActionBarListener, curDocPath);
@@ -87,8 +95,10 @@
         ArrayList<Integer> file_image = new ArrayList<Integer>();
         ArrayList<String> file_name = new ArrayList<String>();
         final ArrayList<Boolean> enables = new ArrayList<Boolean>();
+        final ArrayList<Integer> menu_index = new ArrayList<Integer>();
 
-        // The three lists stay index-aligned: image, label and enabled flag for each shown row.
+        // The four lists stay index-aligned: image, label, enabled flag and menuItems index for
+        // each shown row.
         // Close and exit always appear. Send needs sending enabled and a company other than the
         // one excluded here, and info needs the info menu flag. Example: with send off and info
         // on, the rows are close, info, exit.
@@ -110,13 +120,21 @@
                 enables.add(true);
             } else if(i == 3) {
                 // Custom entries are added before exit, so exit is always the last row.
-                if(B2BConfig.USE_CustomMoreMenuLeft())
+                if(B2BConfig.USE_CustomMoreMenuLeft()) {
                     addUserCustomMenu(file_name, file_image, enables);
+                    // Any number of custom rows may have been added; mark each of them.
+                    while(menu_index.size() < file_name.size())
+                        menu_index.add(MENU_INDEX_CUSTOM);
+                }
 
                 file_image.add(menuItems[i][0]);
                 file_name.add(mBaseActivity.getResources().getString(menuItems[i][1]));
                 enables.add(true);
             }
+
+            // A skipped entry adds no label, so only a row that is really shown gets its index.
+            if(menu_index.size() < file_name.size())
+                menu_index.add(i);
         }
 
         mFileMenuListView = (ListView)mFileMenuPopupView.findViewById(R.id.actionbar_file_listview);
@@ -130,9 +148,9 @@
         mFileMenuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int itemIndex, long itemId) {
-                // Rows are told apart by comparing this text with the label resources rather than
-                // by index, because the optional rows shift positions.
-                String selectedMenu = mFileMenuListView.getItemAtPosition(itemIndex).toString();
+                // Rows are told apart by the menuItems index kept for each of them. The position
+                // alone is not enough because the optional rows shift it, and the text is not
+                // either because a custom entry may read the same as a fixed one.
                 int position = itemIndex;
 
                 // A disabled row returns before the dismiss, so the popup stays open and nothing
@@ -143,21 +161,28 @@
                 if(mFileMenuPopupWindow != null)
                     mFileMenuPopupWindow.dismiss();
 
-                // Close has no action of its own beyond the dismiss above.
-                if(selectedMenu.equalsIgnoreCase(mBaseActivity.getResources().getString(menuItems[0][1]))) { // Close
-                } else if(selectedMenu.equalsIgnoreCase(mBaseActivity.getResources().getString(menuItems[1][1]))) { // Send
-                    onSlidingMenu(326);
-                } else if(selectedMenu.equalsIgnoreCase(mBaseActivity.getResources().getString(menuItems[2][1]))) { // Info
-                    onSlidingMenu(87);
-                } else if(selectedMenu.equalsIgnoreCase(mBaseActivity.getResources().getString(menuItems[3][1]))) { // Exit
-                    // Exit goes through the fragment's back handling.
-                    mBaseFragment.onBackPressed();
-                } else {
-                    // Text matching no fixed label is treated as a custom entry, but only when
-                    // custom menus are enabled.
-                    if(B2BConfig.USE_CustomMoreMenuLeft()) // close, share, info 외에 사용자가 설정한 커스텀 메뉴 처리.
-
-                        addUserCustomMenuOnClick(selectedMenu);
+                switch (menu_index.get(position)) {
+                    case MENU_INDEX_CLOSE:
+                        // Close has no action of its own beyond the dismiss above.
+                        break;
+                    case MENU_INDEX_SEND:
+                        onSlidingMenu(326);
+                        break;
+                    case MENU_INDEX_INFO:
+                        onSlidingMenu(87);
+                        break;
+                    case MENU_INDEX_EXIT:
+                        // Exit goes through the fragment's back handling.
+                        mBaseFragment.onBackPressed();
+                        break;
+                    case MENU_INDEX_CUSTOM:
+                        // A custom entry is handed on by its text, but only when custom menus are
+                        // enabled.
+                        if(B2BConfig.USE_CustomMoreMenuLeft()) { // close, share, info 외에 사용자가 설정한 커스텀 메뉴 처리.
+                            String selectedMenu = mFileMenuListView.getItemAtPosition(position).toString();
+                            addUserCustomMenuOnClick(selectedMenu);
+                        }
+                        break;
                 }
             }
         });
